The details screen is only checked on neighbour products for the catalog reached from the start. A product inserted straight into the tables is checked only when it is alone. Nothing shows that a bare product has the right title, hidden gallery arrows or a read row. Nothing shows that stepping between two bare products updates the title, description and product arrows, or that going back adds no second read row. The table setup also lives inline in one test, so a second case would copy it. Cover these cases and share the setup.

The second test builds its whole situation by hand. It inserts one Catalog_Product_Table row whose last field is empty and sets the download flag through AppPreferences. It gives storage a one-element product list and a current ProductLink, builds the activity, then waits until ll2 holds its single child. After that it only checks the fallback description, that rl_next_catalog is gone, and that sharing is refused with No_Image_To_Share. That covers "a product with nothing to show", but only in its loneliest form.

Compare what the first test pins down for a product reached from the start. It checks the upper-cased title, the gallery arrows, the read row with its product and catalog ids, and the product arrows on both ends of the list. It also checks that returning to an already read product keeps the read count unchanged. For tables-only products none of that is asserted. The screen takes a different route there, since it works from the storage lists alone, so I should not assume the same behaviour holds.

The gap that matters most is neighbour navigation when the list comes straight from the tables. With a single product the next arrow's container is hidden, so the test never presses it. With two bare products the screen has to move between them. It has to refresh the title, rebuild ll2 with the fallback text, and flip prev_catalog and next_catalog. It also has to record a read row for the second product without duplicating the first. That is the case I want to add.

Adding a second test that inlines the same six setup lines would duplicate the fiddly part. That part is the download flag, the storage product list, the current link and the wait on ll2. So I pull it into one instance helper, openBareProducts, taking the product names. It inserts each name as a row in catalog 20 with row ids from 1 and product ids from 203 upward, all with an empty last field. It marks products downloaded and hands storage the full loadAll() list. It points the current product at the first name, builds the activity and waits for the single child in ll2 before returning. For one name this reproduces today's setup exactly. The inserted row is (1L, 20L, -1L, 203L, "Flyer", "") and the storage list holds that one row, so the existing assertions keep the same footing. The only difference is that loadAll() is passed as is instead of wrapped in Collections.singletonList, which makes the Collections import unused, so it goes.

I considered a parameter for the current product so a test could open on the second one. With only two products, starting on the first and stepping forward then back already reaches both ends. The helper stays simple.

A small title helper, reading txttitle as a string, keeps the new waits readable. The first test uses a lambda on the heading for the same purpose. For bare products the heading's content is not something I know, since it shows the caption of the current gallery image and there is none. The title, though, follows the rule stated in the first test: the product name in upper case. "Flyer" becomes "FLYER" and "Poster" becomes "POSTER", and both are short enough that no shortening applies.

The existing bare-product test gains sharper checks without losing any. It still asserts the fallback description, the hidden rl_next_catalog and the share refusal. In addition it asserts the title "FLYER". It asserts that getPrevImage and getNextImage are both GONE, which follows from the gallery rule in the first test: the next arrow hides on the last image, and with no images there is nothing to page. It also asserts that one read row exists for product 203 in catalog 20. I expect the screen records the read on opening regardless of how the product was reached, though that is probably so rather than proven, and the test exists to pin it down.

The new test opens "Flyer" and "Poster". On the first product, prev_catalog must be GONE, next_catalog VISIBLE, and the read count 1. Clicking rl_next_catalog should lead to a title of "POSTER". After that, the description must again be the no_article_to_display text, prev_catalog VISIBLE and next_catalog GONE. The second read row must carry product id 204 and catalog id 20, and the count must be 2. Clicking rl_prev_catalog should bring back "FLYER" with the same fallback text, and the count must stay at 2. Last, sharing must still be refused with No_Image_To_Share, since neither product has an image.

Take concrete values. Under the present lines, a list of two bare products is never built at all, so a regression where the screen stays on "FLYER" after the next click goes unnoticed. So does one where it adds a third read row when returning. Under the new lines, a stuck title fails the waitFor on "POSTER". A duplicate read row shows up as a count of 3 where 2 is expected after returning. For the single product, today a missing read row would pass silently. With the new assertion, loadAll().get(0) throws on an empty table, or the product id differs from 203.

On ordering: the second read row is taken as loadAll().get(1). That relies on the read table returning rows in insertion order, which is probably the default key order. The first test already indexes loadAll().get(0) the same way. The storage product list likewise comes from loadAll() on the product table, so Flyer with row id 1 precedes Poster with row id 2.

The asynchronous filling of ll2 needs care after each step. The first test reads description right after waiting on the heading, and I follow the same pattern. I wait on the title first, then read description. The helper keeps the existing wait for ll2's single child before the first read, and the comment explaining why moves with it into the helper's doc comment.

Last, the file's header comment describes two tests and what the second covers. It now needs to mention the helper-built bare products and the third test stepping between two of them, so that it stays true.

@@ -3,16 +3,17 @@
  * single product inserted straight into the tables. The first test pages the gallery with its
  * arrows, steps to the neighbouring product and back, and counts the read rows. It then inspects
  * the share chooser. The second test covers a product with no images and an empty description,
- * where fallback text and a share refusal appear. description reads the data last loaded into the
- * web view that the screen puts first in ll2.
+ * where fallback text, hidden gallery arrows, a read row and a share refusal appear. The third test
+ * inserts two such products and steps from the first to the second and back, checking the title,
+ * the product arrows and that the read rows count each product once. openBareProducts builds these
+ * tables-only cases. description reads the data last loaded into the web view that the screen puts
+ * first in ll2, and title reads the upper-case product name.
  */
 package com.garnera.iyf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import java.util.Collections;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,19 +85,72 @@
 	public void aProductWithoutDetailsSaysSoAndHasNoImageToShare() {
 		// The download flag and the storage lists make the screen work from these tables alone.
 		// The product's last field is empty, so it has nothing to show.
-		tables().getCatalogProductDao().insert(new Catalog_Product_Table(1L, 20L, -1L, 203L, "Flyer", ""));
-		new AppPreferences(storage).setProductsDownloaded(true);
-		storage.setProducts(Collections.singletonList(tables().getCatalogProductDao().loadAll().get(0)));
-		storage.setCurrentProduct(new ProductLink(20L, "Books", 203L, "Flyer", ""));
-		CatalogDetailsActivity details = Robolectric.buildActivity(CatalogDetailsActivity.class).setup().get();
-		// ll2 is filled asynchronously, so the test waits for its single child before description
-		// reads it.
-		assertTrue(waitFor(() -> ((ViewGroup) details.findViewById(R.id.ll2)).getChildCount() == 1));
+		CatalogDetailsActivity details = openBareProducts("Flyer");
+		assertEquals("FLYER", title(details));
 		assertEquals(details.getString(R.string.no_article_to_display), description(details));
+		// Without images the gallery has nothing to page, so both arrows stay hidden.
+		assertEquals(View.GONE, details.getPrevImage().getVisibility());
+		assertEquals(View.GONE, details.getNextImage().getVisibility());
+		// Opening it from the tables alone still records one read row for product 203 in catalog 20.
+		Catalog_Product_Read_Table read = tables().getCatalogProductReadDao().loadAll().get(0);
+		assertEquals(Long.valueOf(203), read.getProductId());
+		assertEquals(Long.valueOf(20), read.getCatalogId());
 		assertEquals(View.GONE, details.findViewById(R.id.rl_next_catalog).getVisibility());
 
 		details.findViewById(R.id.txtShareButton).performClick();
 		assertEquals(details.getString(R.string.No_Image_To_Share), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void bareProductsStepToTheirNeighbourAndBack() {
+		CatalogDetailsActivity details = openBareProducts("Flyer", "Poster");
+		String noArticle = details.getString(R.string.no_article_to_display);
+		assertEquals("FLYER", title(details));
+		assertEquals(View.GONE, details.findViewById(R.id.prev_catalog).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.next_catalog).getVisibility());
+		assertEquals(1, tables().getCatalogProductReadDao().count());
+
+		// Next product: the poster, the last one, which is marked read in turn.
+		details.findViewById(R.id.rl_next_catalog).performClick();
+		assertTrue(waitFor(() -> "POSTER".equals(title(details))));
+		assertEquals(noArticle, description(details));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.prev_catalog).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.next_catalog).getVisibility());
+		Catalog_Product_Read_Table read = tables().getCatalogProductReadDao().loadAll().get(1);
+		assertEquals(Long.valueOf(204), read.getProductId());
+		assertEquals(Long.valueOf(20), read.getCatalogId());
+		assertEquals(2, tables().getCatalogProductReadDao().count());
+
+		// Going back to the flyer adds no second row for it, so the count stays at 2.
+		details.findViewById(R.id.rl_prev_catalog).performClick();
+		assertTrue(waitFor(() -> "FLYER".equals(title(details))));
+		assertEquals(noArticle, description(details));
+		assertEquals(2, tables().getCatalogProductReadDao().count());
+
+		details.findViewById(R.id.txtShareButton).performClick();
+		assertEquals(details.getString(R.string.No_Image_To_Share), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Puts the named products straight into the tables, in catalog 20 with product ids from 203
+	 * up, and opens the details of the first one. Their last field is empty, so none has anything
+	 * to show. ll2 is filled asynchronously, so this waits for its single child before description
+	 * reads it.
+	 */
+	private CatalogDetailsActivity openBareProducts(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			tables().getCatalogProductDao().insert(new Catalog_Product_Table(i + 1L, 20L, -1L, 203L + i, names[i], ""));
+		}
+		new AppPreferences(storage).setProductsDownloaded(true);
+		storage.setProducts(tables().getCatalogProductDao().loadAll());
+		storage.setCurrentProduct(new ProductLink(20L, "Books", 203L, names[0], ""));
+		CatalogDetailsActivity details = Robolectric.buildActivity(CatalogDetailsActivity.class).setup().get();
+		assertTrue(waitFor(() -> ((ViewGroup) details.findViewById(R.id.ll2)).getChildCount() == 1));
+		return details;
+	}
+
+	private static String title(CatalogDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.txttitle)).getText().toString();
 	}
 
 	private static String description(CatalogDetailsActivity details) {
